When LayoutMeasurePolicy handles any kind other than 0, it decides twice whether a child carries LayoutIdParentData: once before the provider Action runs, and again after the other children have been measured. Nothing ties the two answers together, so a child whose parent data changes in between could be handled in both groups or in neither. Each child's group should be settled once, before the provider runs. The sizing and position arithmetic for a rectangle should also be readable apart from the loop over rectangles. Sizes, positions, child order and the treatment of null rectangles must stay as they are.

For any kind other than 0, measure sorts the children into two groups. A first loop keeps those whose getParentData() is not a LayoutIdParentData, and these are later matched by index to the rectangles from the provider Action. Much further down, a second loop over the same list asks the same question again, collects the positive answers and hands them to UiHelpers.filterSelectedItems. It is one decision, written twice with opposite signs.

What bothers me is what happens between the two loops: the provider Action is invoked and the plain children are measured. If a child's parent data changed in that stretch, it could be measured in a rectangle and also passed to the filter, or it could be missed by both. I don't know of a provider that causes this, and it is probably rare. Still, the code relies on the two answers agreeing and does nothing to make sure they do.

Asking once removes that reliance. A single loop with an if and an else puts every child in exactly one list, and both lists keep the order of the incoming children. That order matters for the plain group, because the rectangle at index i belongs to the i-th plain child. It matters for the other group too, since the filter receives that list as its input and may depend on the sequence.

I considered keeping the second loop and moving it up next to the first. That would close the gap around the provider, but it would leave two opposite conditions to keep in step and two reads of getParentData() per child. With one pass, there is only one condition to get right. Take children A, B, C and D, where A and C carry LayoutIdParentData. Today getParentData() is read eight times, and the groups come out as B, D and A, C. With one pass it is read four times and the groups are the same.

The other awkward spot is the line that builds a Pair2. In one conditional expression it floors the width and height, builds the constraints, measures the child, rounds the corner and packs it into a long, and the null case sits at the far end. A second null check then follows, only to undo that conditional. I want the arithmetic in a small private method that takes a child and a rectangle, so the loop is left with a single question: is this rectangle null or not.

The numbers must not move. For a rectangle with left 10.4, top 20.6, right 110.9 and bottom 60.2, the present expression gives a maximum width of 100, a maximum height of 39 and a position of (10 << 32) | 21. The new method gives the same three values, because it uses the same floor, the same rounding and the same argument 5 to Constraints.of. With a top of -3.7 the rounded value is -4. The mask turns that into 4294967292 in the low half, so the left value in the high half is untouched both before and after.

Null handling stays too. For B and D with a rectangle list of null followed by one real rectangle, B is not measured and D is, and the result holds a single pair at index 0. Today that comes from a null pair2 being skipped; afterwards it comes from the rectangle being skipped directly. A null list from the provider still leaves arrayList2 null, and I keep the comment that says so, because whatever consumes the result may tell null from empty.

One limit I leave alone on purpose is a rectangle list longer than the plain group. Where a surplus entry is not null, it makes the get call on that group fail with an index error today, and it will do the same afterwards. The comment already states that the list must not be longer, and quietly ignoring the surplus would hide a provider that has lost track of its children. The only shift in timing is that the layout-id children are now recognised before the provider runs, so the class comment should say that.

A test should use interleaved children and check that both groups keep their order, and that getParentData() is read once per child. A provider that changes a child's parent data when invoked would pin down the main point: the child must stay in the group it had beforehand. I would add one rectangle with fractional edges, one with a negative top, and a list with a null in front, checking the constraints, the packed position and the number of pairs.

@@ -1,8 +1,9 @@
 /*
  * Measures and places composable children in one of two modes picked by kind. Kind 0 only forwards
  * its provider to a SwipeView and reports an empty 0 by 0 layout. Any other kind splits the
- * children by whether they carry LayoutIdParentData. The others are sized and placed from
- * rectangles returned by the provider Action, and the layout-id ones are filtered through the
+ * children, once and before the provider Action runs, by whether they carry LayoutIdParentData.
+ * The others are sized and placed from rectangles returned by that Action, and the layout-id
+ * ones are filtered through the
  * target Action. Both lists then go to an ActionDispatcher in a layout that fills the maximum
  * constraints.
  */
@@ -22,6 +23,18 @@
         this.provider = obj2;
     }
 
+    // Measures the child with the rect's floored width and height as its maximum size, and pairs the
+    // result with the rect's rounded left/top. The position packs round(left) into the high 32 bits
+    // and round(top) into the low 32, masked so a negative top cannot spill into left; left 10.4
+    // and top 20.6 give (10 << 32) | 21.
+    private static Pair2 measureInRect(Measurable measurable, FloatRect floatRect) {
+        int maxWidth = (int) (float) Math.floor(floatRect.right - floatRect.left);
+        int maxHeight = (int) (float) Math.floor(floatRect.bottom - floatRect.top);
+        long left = Math.round(floatRect.left);
+        long top = Math.round(floatRect.top);
+        return new Pair2(measurable.measure(Constraints.of(0, maxWidth, 0, maxHeight, 5)), new ColorValue((top & 4294967295L) | (left << 32)));
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         int i = this.kind;
@@ -30,14 +43,18 @@
             ((SwipeView) this.target).setParentLayoutDirection((Anchor) this.provider);
             return measureScope.layout(0, 0, defaultStatus, ComposeInsertKey.EMPTY_PLACEMENT);
         }
-        // Children without layout-id data keep their original order, because the rect at index i
-        // is matched to the i-th of them; the rect list must not be longer than this list.
-        ArrayList arrayList = new ArrayList(list.size());
+        // Every child goes into exactly one group, and both groups keep the original order. The rect
+        // at index i is matched to the i-th of rectChildren; the rect list must not be longer than
+        // that list.
+        ArrayList rectChildren = new ArrayList(list.size());
+        ArrayList layoutIdChildren = new ArrayList();
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
             Object obj = list.get(i2);
-            if (!(((Measurable) obj).getParentData() instanceof LayoutIdParentData)) {
-                arrayList.add(obj);
+            if (((Measurable) obj).getParentData() instanceof LayoutIdParentData) {
+                layoutIdChildren.add(obj);
+            } else {
+                rectChildren.add(obj);
             }
         }
         Action action = (Action) this.provider;
@@ -49,26 +66,14 @@
             // Each non-null rect measures the matching child and places it at the rect's left/top
             for (int i3 = 0; i3 < size2; i3++) {
                 FloatRect floatRect = (FloatRect) list2.get(i3);
-                // Width and height are floored. The position packs round(left) into the high 32
-                // bits and round(top) into the low 32, masked so a negative top cannot spill into
-                // left; left 10.4 and top 20.6 give (10 << 32) | 21.
-                Pair2 pair2 = floatRect != null ? new Pair2(((Measurable) arrayList.get(i3)).measure(Constraints.of(0, (int) (float) Math.floor(floatRect.right - floatRect.left), 0, (int) (float) Math.floor(floatRect.bottom - floatRect.top), 5)), new ColorValue((((long) Math.round(floatRect.top)) & 4294967295L) | (((long) Math.round(floatRect.left)) << 32))) : null;
                 // Null rects are skipped, so later pairs no longer sit at their rect's index; a
                 // null rect list leaves arrayList2 null.
-                if (pair2 != null) {
-                    arrayList2.add(pair2);
+                if (floatRect != null) {
+                    arrayList2.add(measureInRect((Measurable) rectChildren.get(i3), floatRect));
                 }
             }
         }
-        ArrayList arrayList4 = new ArrayList(list.size());
-        int size3 = list.size();
-        for (int i4 = 0; i4 < size3; i4++) {
-            Object obj2 = list.get(i4);
-            if (((Measurable) obj2).getParentData() instanceof LayoutIdParentData) {
-                arrayList4.add(obj2);
-            }
-        }
-        List filterSelectedItems = UiHelpers.filterSelectedItems(arrayList4, (Action) this.target);
+        List filterSelectedItems = UiHelpers.filterSelectedItems(layoutIdChildren, (Action) this.target);
         return measureScope.layout(ConstraintsUtil.maxWidth(j), ConstraintsUtil.maxHeight(j), DefaultStatus.INSTANCE, new ActionDispatcher(arrayList2, 22, filterSelectedItems));
     }
 }
